Giving an item an enchantment it already has, for example with /menchant Sharp_Edge 3 on a sword that shows Sharp Edge I, leaves both lines in the lore. Attacks then use whichever line comes last. Removing the enchantment with level 0 only deletes one of the lines, so the item keeps an enchantment that the command reported as removed. An item should carry at most one line per enchantment name. Setting a level should replace the old line in place. Removal should clear the name completely, whatever level it shows.

Today addEnchantment always appends a new lore line, built from the colour prefix, the display name and intToRoman of the level. It never looks at what the item already carries, and its own doc comment admits that one name can end up on two lines. The enchanting table path is protected because onEnchant cancels when hasCustomEnchant finds any prefixed line. The /menchant command has no such check, so repeated use stacks lines on the held item.

The readers do not cope with repeated lines. onEntityAttack builds a HashMap from name to level while walking the lore, so the last line for a name overwrites the earlier ones. removeEnchantment takes the same map, rebuilds exactly one line text from the surviving level and drops only lines equal to that text. Say the lore holds "Sharp Edge I" and then "Sharp Edge III" after the prefix. The map holds Sharp_Edge → 3 and the rebuilt text is the prefix plus "Sharp Edge III". That line goes, "Sharp Edge I" stays, and the player is told "Enchantment removed." The sword still deals the level 1 multiplier on the next hit. The bad state lasts, too: hasCustomEnchant keeps finding the leftover line, so the table refuses to enchant the item.

The fix belongs in the two writers, which should treat the enchantment name as the identity of a line. addEnchantment should look for a line with the same name. If it finds one, it replaces that line where it stands, so the lore order the player sees is kept. Any further lines with that name are dropped, which also heals items that already carry duplicates. Only when no line matches is a new one appended. removeEnchantment should drop every line whose name matches, whatever level it shows, instead of rebuilding one exact text.

I considered keeping addEnchantment as it is and making onCommand call removeEnchantment before adding. That leaves the method, which other code can call, with its surprising behaviour. It also moves the replaced line to the end of the lore. Another option is to make the readers pick the highest level among duplicates. That hides the problem for attacks but leaves removal broken and the lore cluttered. Fixing the writers puts the invariant where the lines are produced.

Comparing names needs one definition of "the name of a line". Every reader splits a prefixed line the same way today. The level is what follows the last space. The name is what comes before it, with colours stripped and spaces turned into underscores, which is the config key form. I put that rule in one private helper, getLoreEnchantmentName, which returns the underscore name or null when the line does not carry the prefix.

The writers receive names in both forms. onCommand passes args[0] with underscores turned into spaces to addEnchantment, and onEnchant does the same. For level 0, onCommand passes args[0] unchanged, with underscores, to removeEnchantment. So both writers normalise their argument with replaceAll(" ", "_") before comparing. The line addEnchantment writes still uses the name exactly as passed, so the stored lore format does not change.

The helper also removes a crash. A line that starts with the prefix but has no space makes s.lastIndexOf(' ') return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. addEnchantment itself always writes a space, but lore can come from elsewhere. The helper returns null for such a line, so it counts as no enchantment. I also route the readers in onEntityAttack and onBlockDestroy through it, so the attack and block handlers read names exactly as the writers match them. For well-formed lines they get the same name and level as before. The level still comes from romanToInt of the text after the last space, so "12" still parses as 12 and an unknown numeral still falls back to 1.

In onBlockDestroy only the parse changes. The debug p.sendMessage(enchantname), the blockminetrigger filter and the rest of the handler stay as they are. In onEntityAttack the map still keeps the last level when a name repeats. With the writers fixed this only happens for lore written by other means, and I reword the comment to say so.

In addEnchantment the loop walks the lore by index. The first matching line is replaced with lore.set. Later matches are removed with lore.remove(i--), the same index pattern the old removeEnchantment used. If nothing matched, the new line is added at the end. The meta is then set back on the item as before, since getItemMeta hands out a copy. The lore list from getLore is already mutated in place by the current code, so relying on that stays consistent.

removeEnchantment drops every matching line in one pass. It sets the meta once, only if something was removed. An item without lore, or without that name, stays untouched, as the old doc promised. The old code also set the meta once per removed line. The outcome is the same, just done once.

There are caller-visible effects. /menchant Name on an item that already has Name III now sets it to I rather than stacking a second line. removeEnchantment also matches a name given with spaces; before, the map keys always held underscores, so such a call silently did nothing. The command's messages, its return values, the written line format and intToRoman and romanToInt are unchanged. The onCommand doc and the inline comment about level 0 both say the command "adds" a level, which is now misleading, so I reword them to say it sets the level and replaces an existing line.

Walking through both examples. Start with lore holding only the prefix plus "Sharp Edge I". Today /menchant Sharp_Edge 3 gives two lines, attacks use level 3, and /menchant Sharp_Edge 0 leaves "Sharp Edge I". With the fix, the 3 replaces the line in place and the lore holds only the prefix plus "Sharp Edge III". The 0 then removes it, and hasCustomEnchant returns false afterwards. Second, an item that already has both "Sharp Edge I" and "Sharp Edge II" lines, followed by an unrelated plain lore line. /menchant Sharp_Edge 5 leaves "Sharp Edge V" in the first line's position, drops the second, and keeps the plain line.

A test should pin these down. Setting the same name twice leaves exactly one line at the later level. The replaced line keeps its index. Pre-existing duplicates collapse to one. Removal clears all lines for the name regardless of level, whether the name is given with underscores or spaces. Lines without the prefix are never touched. A prefixed line with no space is ignored by the attack reader instead of throwing.

@@ -67,8 +67,9 @@
 		}
 	}
 	/**
-	 * /menchant name adds level 1 to the held item, and /menchant name level adds that level, or
-	 * removes the enchantment when the level is 0. Names must match a config key exactly, and any
+	 * /menchant name sets level 1 on the held item, and /menchant name level sets that level,
+	 * replacing any line the item already carries for the name, or removes the enchantment when
+	 * the level is 0. Names must match a config key exactly, and any
 	 * other argument count prints the usage. Senders that are not players get no reply.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -99,7 +100,8 @@
 					try{
 						int level = Integer.parseInt(args[1]);
 						if(p.getItemInHand() != null && p.getItemInHand().getItemMeta() != null){
-							// Level 0 means remove; any other integer is added, and values outside
+							// Level 0 means remove; any other integer sets the level, replacing a
+							// line the item already carries for that name, and values outside
 							// 1 to 10 are written as plain digits by intToRoman.
 							if(level != 0){
 								this.addEnchantment(p.getItemInHand(), args[0].replaceAll("_", " "), level);
@@ -199,16 +201,16 @@
 		if(event.getDamager() instanceof Player){
 			Player p = (Player)event.getDamager();
 			if(p.getItemInHand() != null && p.getItemInHand().getItemMeta() != null && p.getItemInHand().getItemMeta().getLore() != null){
-				// Maps enchantment name to level and is rebuilt from the lore on every hit; if a
-				// name appears twice, the level from the last line is kept.
+				// Maps enchantment name to level and is rebuilt from the lore on every hit.
+				// addEnchantment keeps one line per name, but lore written by other means may
+				// repeat a name; then the level from the last line is kept.
 				HashMap<String, Integer> enchantment = new HashMap<String, Integer>();
 				for(String s: p.getItemInHand().getItemMeta().getLore()){
-					if(s.startsWith(ChatColor.RED + "" + ChatColor.BLUE + "" + ChatColor.BLACK + "" + ChatColor.GRAY)){
-						// The level is what follows the last space, and the name what stands
-						// before it, with colors stripped.
-						String slevel = s.substring(s.lastIndexOf(' ') + 1);
-						int level = romanToInt(slevel);
-						String enchantname = ChatColor.stripColor(s.substring(0, s.lastIndexOf(' '))).replaceAll(" ", "_");
+					// The name is read as getLoreEnchantmentName reads it, and the level is what
+					// follows the last space.
+					String enchantname = getLoreEnchantmentName(s);
+					if(enchantname != null){
+						int level = romanToInt(s.substring(s.lastIndexOf(' ') + 1));
 						enchantment.put(enchantname, level);
 					}
 				}
@@ -276,10 +278,9 @@
 		if(p.getItemInHand() != null && p.getItemInHand().getItemMeta() != null && p.getItemInHand().getItemMeta().getLore() != null){
 			HashMap<String, Integer> enchantment = new HashMap<String, Integer>();
 			for(String s: p.getItemInHand().getItemMeta().getLore()){
-				if(s.startsWith(ChatColor.RED + "" + ChatColor.BLUE + "" + ChatColor.BLACK + "" + ChatColor.GRAY)){
-					String slevel = s.substring(s.lastIndexOf(' ') + 1);
-					int level = romanToInt(slevel);
-					String enchantname = ChatColor.stripColor(s.substring(0, s.lastIndexOf(' '))).replaceAll(" ", "_");
+				String enchantname = getLoreEnchantmentName(s);
+				if(enchantname != null){
+					int level = romanToInt(s.substring(s.lastIndexOf(' ') + 1));
 					p.sendMessage(enchantname);
 					// getBoolean returns false when blockminetrigger is absent, so those
 					// enchantments are ignored here.
@@ -313,8 +314,9 @@
 	}
 	
 	/**
-	 * Each call appends a new lore line; an existing line for the same name is not replaced, so
-	 * one name can appear twice.
+	 * Writes the enchantment at the given level. If the item already carries a line for the same
+	 * name, that line is replaced where it stands and any further lines for the name are dropped,
+	 * so each name appears at most once; otherwise a new line is appended.
 	 */
 	public void addEnchantment(ItemStack item, String enchantment, int level){
 		List<String> lore = null;
@@ -323,8 +325,25 @@
 		}else{
 			lore = new ArrayList<String>();
 		}
+		String line = ChatColor.RED + "" + ChatColor.BLUE + "" + ChatColor.BLACK + ""  + ChatColor.GRAY + enchantment + " " + intToRoman(level);
+		// Names are compared in their config form, with spaces as underscores, since callers pass
+		// both forms.
+		String name = enchantment.replaceAll(" ", "_");
+		boolean replaced = false;
+		for(int i = 0; i < lore.size(); i++){
+			if(name.equals(getLoreEnchantmentName(lore.get(i)))){
+				if(!replaced){
+					lore.set(i, line);
+					replaced = true;
+				}else{
+					lore.remove(i--);
+				}
+			}
+		}
 		//Place the enchantment name in the lore
-		lore.add(ChatColor.RED + "" + ChatColor.BLUE + "" + ChatColor.BLACK + ""  + ChatColor.GRAY + enchantment + " " + intToRoman(level));
+		if(!replaced){
+			lore.add(line);
+		}
 		//set the lore
 		ItemMeta meta = item.getItemMeta();
 		// getItemMeta hands out a copy, so the edited meta must be set back on the item to take
@@ -334,9 +353,9 @@
 	}
 	
 	/**
-	 * Looks up the stored level for the name, rebuilds the exact lore line from the prefix, the
-	 * name and intToRoman of that level, and drops lines equal to it. An item without lore, or
-	 * without that name, is left unchanged.
+	 * Drops every lore line whose enchantment name matches, whatever level it shows; the name may
+	 * be given with underscores or spaces. An item without lore, or without that name, is left
+	 * unchanged.
 	 */
 	public void removeEnchantment(ItemStack item, String enchantment){
 		List<String> lore = null;
@@ -346,26 +365,35 @@
 		if(lore == null){
 			return;
 		}
-		HashMap<String, Integer> enchantments = new HashMap<String, Integer>();
-		for(String s: lore){
-			if(s.startsWith(ChatColor.RED + "" + ChatColor.BLUE + "" + ChatColor.BLACK + "" + ChatColor.GRAY)){
-				String slevel = s.substring(s.lastIndexOf(' ') + 1);
-				int level = romanToInt(slevel);
-				String enchantname = ChatColor.stripColor(s.substring(0, s.lastIndexOf(' '))).replaceAll(" ", "_");
-				enchantments.put(enchantname, level);
-			}
-		}
-		if(enchantments.keySet().contains(enchantment)){
-			String greyenchant = ChatColor.RED + "" + ChatColor.BLUE + "" + ChatColor.BLACK + "" + ChatColor.GRAY + enchantment.replaceAll("_", " ") + " " + intToRoman(enchantments.get(enchantment));
-			for(int i = 0; i < lore.size(); i++){
-				if(lore.get(i).equals(greyenchant)){
-					lore.remove(i--);
-					ItemMeta meta = item.getItemMeta();
-					meta.setLore(lore);
-					item.setItemMeta(meta);
-				}
-			}
-		}
+		String name = enchantment.replaceAll(" ", "_");
+		boolean removed = false;
+		for(int i = 0; i < lore.size(); i++){
+			if(name.equals(getLoreEnchantmentName(lore.get(i)))){
+				lore.remove(i--);
+				removed = true;
+			}
+		}
+		if(removed){
+			ItemMeta meta = item.getItemMeta();
+			meta.setLore(lore);
+			item.setItemMeta(meta);
+		}
+	}
+	
+	/**
+	 * Returns the name of a custom enchantment lore line in config form: the text before the last
+	 * space, with colors stripped and spaces turned into underscores. Lines without the prefix, or
+	 * without a space before a level, give null.
+	 */
+	private String getLoreEnchantmentName(String line){
+		if(!line.startsWith(ChatColor.RED + "" + ChatColor.BLUE + "" + ChatColor.BLACK + "" + ChatColor.GRAY)){
+			return null;
+		}
+		int space = line.lastIndexOf(' ');
+		if(space < 0){
+			return null;
+		}
+		return ChatColor.stripColor(line.substring(0, space)).replaceAll(" ", "_");
 	}
 	/**
 	 * Only 1 through 10 become numerals; any other value, including 0 and negatives, is written as
